The picture preview on the rating screen does not always match what will be uploaded. If the user's first pick is two pictures, the second slot's visibility is never set, so if the form starts with only the first slot showing, the second picture stays hidden while the third slot appears as an add button. If a pick comes back empty after earlier pictures, the first slot keeps showing an old picture, even though nothing will be sent. Every slot should end up visible or hidden and show the right picture or add icon, whatever was shown before.

The preview is drawn by refresh, which receives the paths that onActivityResult stored in imagePaths. Today it is a chain of four branches keyed on the list size: 0, 1, 2 and 3. Each branch sets some of the three slot views, upload_img1 to upload_img3, and leaves the rest alone. That is the weakness. A slot's state after refresh depends on what an earlier call, or the layout, left behind. Slots that are not touched keep their old visibility and their old picture.

The size-2 branch shows this most clearly. It loads the first two paths into upload_img1 and upload_img2, and turns upload_img3 into a visible add button. It never makes upload_img2 visible. The size-0 branch hides the second and third slots, which suggests the form probably starts with only the first slot showing. So a user whose first pick is two pictures probably gets slot two hidden with its picture loaded into it, and an add icon in slot three. That is a broken layout: the add button sits after a gap. Earlier picks do not help here. A previous single picture makes slot two visible, but a previous pick of none does not.

The size-0 branch has the opposite gap. It makes upload_img1 visible but does not reset its content. If three pictures were shown and the picker then returns an empty selection with RESULT_OK, slot one keeps the first old picture. Meanwhile imagePaths is empty, so submit sends empty image fields. The screen promises a picture that is not sent.

I could patch each branch by adding the missing setVisibility and setting the add icon in the empty case. That leaves the same fragility, though: four hand-written branches, each of which has to remember every slot. Instead I treat the three views as an ordered set of slots and decide each slot from its index alone. A slot whose index is below the list size shows that path and is made visible. The slot at exactly the list size becomes a visible add button loaded with R.mipmap.icon_add, as the existing branches already do. Every slot after that is set to GONE. Every slot is now assigned a full state on every call, so nothing left over from earlier calls or from the layout can show through.

This keeps the rule the method's comment already describes: picked pictures fill their slots, the next free slot is the add button, and with three pictures there is no add button at all. The other visible difference is the size-0 case. There the first slot now gets the add icon loaded explicitly instead of keeping whatever it showed. That is the intent of "shows only the first slot." I update the method comment so it also says that later slots are hidden and what an empty list shows.

Examples. A first pick of two paths, a and b. Today slot one shows a, slot two holds b but its visibility is untouched, and slot three shows the add icon. With the new logic, slots one and two are visible with a and b, and slot three is the visible add button. A pick of three followed by an empty result: today slot one still shows the old first picture and slots two and three are hidden. With the new logic, slot one shows the add icon and the others are hidden. A single path c: slot one shows c, slot two is the visible add icon, and slot three is hidden. That is the same as today.

Edge cases. The picker caps its selection at three, but if a longer list ever arrived, the loop stops at the third slot and no add button appears. That matches the size-3 behaviour. Nothing else needs to change. onActivityResult still replaces imagePaths and calls refresh, and submit reads imagePaths directly, so the upload itself is unaffected. The click listeners are attached to the same three views, so any visible slot still opens the picker.

A test should call refresh with two paths on a freshly created screen and assert that all three slots are visible. It should then call refresh with an empty list and assert that only the first slot is visible and the other two are gone.

@@ -330,32 +330,28 @@
     }
     /**
      * Shows each picked picture in its slot and the next free slot with the add icon, e.g. two
-     * paths fill slots one and two and turn slot three into an add button.
+     * paths fill slots one and two and turn slot three into an add button. Slots after that are
+     * hidden, so an empty list shows only the first slot as an add button.
      */
     public void  refresh(List<String> imagePaths){
         Log.e("refresh: ",imagePaths.size()+"");
-        // An empty list shows only the first slot and hides the other two.
-        if (imagePaths.size()==0){
-            upload_img1.setVisibility(View.VISIBLE);
-            upload_img2.setVisibility(View.GONE);
-            upload_img3.setVisibility(View.GONE);
-        }
-        else  if (imagePaths.size()==1){
-            Glide.with(this).load(imagePaths.get(0)).into(upload_img1);
-            upload_img2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.mipmap.icon_add).into(upload_img2);
-            upload_img3.setVisibility(View.GONE);
-        }else if (imagePaths.size()==2){
-            Glide.with(this).load(imagePaths.get(0)).into(upload_img1);
-            Glide.with(this).load(imagePaths.get(1)).into(upload_img2);
-            upload_img3.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.mipmap.icon_add).into(upload_img3);
-        }else if (imagePaths.size()==3){
-            Glide.with(this).load(imagePaths.get(0)).into(upload_img1);
-            Glide.with(this).load(imagePaths.get(1)).into(upload_img2);
-            Glide.with(this).load(imagePaths.get(2)).into(upload_img3);
-            upload_img2.setVisibility(View.VISIBLE);
-            upload_img3.setVisibility(View.VISIBLE);
+        // Every slot gets its full state on each call, so nothing left from an earlier pick or
+        // from the layout shows through.
+        ImageView[] slots = {upload_img1,upload_img2,upload_img3};
+        for (int i = 0;i<slots.length;i++){
+            if (i<imagePaths.size()){
+                // A picked picture fills its slot, which must be shown even if it was hidden
+                // before.
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(imagePaths.get(i)).into(slots[i]);
+            }else if (i==imagePaths.size()){
+                // The first free slot becomes the add button, replacing any picture left from an
+                // earlier pick.
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(R.mipmap.icon_add).into(slots[i]);
+            }else{
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
     @Override
